A selector made by the factory can only ever offer one entry, its own name, because there is no way to give it options. Effects with a real multi-way choice need selectors that list proper labels. They must also be able to say which number the factory holds for each label, since those numbers are not always 0, 1, 2. Where such numbers are given, a held number that matches none should show the nearest option. Refuse an empty label list, or labels and numbers that do not pair up. Existing selectors and on/off switches must behave as they do now.

The selector method takes a name and nothing else, wraps that name in a plain OptionList and passes it to intParam. Its own comment says the list then holds the one entry the plain option list shows, its name. So a selector created with the name "Mode" offers a single choice reading "Mode". That is a binding with nothing to select, and no argument exists through which an effect could do better.

The on/off method next to it shows that the pieces for a real list are already here. It subclasses OptionList in place, overrides getChoices and returns two ChoiceItem objects, "Off" with 0, 0 and "On" with 1, 1. Any effect that wants three labels today has to repeat that construction by hand and then call intParam itself. I want the factory to do this once and let both the switch and the selectors draw on it.

Labels alone are only half the need. A value shared between bindings may have to hold 1, 4 and 16 for three options, not 0, 1 and 2. The tempting route is to put those numbers into the ChoiceItem, but its constructor takes two ints and the only example passes the same number for both, so nothing here tells me which is the position and which the value. Guessing wrong would give a list that looks right and stores the wrong thing.

So I keep the items strictly positional, passing i for both ints exactly as "Off" and "On" do, and put the translation in a binding. A new SelectorAdapter carries the stored numbers, turns the held number into a position on a read, and turns a position into its stored number on a write. Whatever displays the selector only ever sees positions, and the ambiguity in ChoiceItem never matters.

Reading needs a rule for numbers that belong to no option. Since several bindings can sit on one value, a float binding may leave it at 6 while the selector knows 1, 4 and 16. Returning position 0 for every miss would show a label far from the truth, and throwing during a read is worse. I take the nearest stored number: the gaps from 6 are 5, 2 and 10, so the read gives position 1. With plain positional storage a held 6 would most likely read as position 6, which has no label at all.

The reverse direction is simple. Choosing position 2 writes 16, and a read straight afterwards finds a gap of 0 at position 2 and returns it. Reading never alters the held value, so a held 6 stays 6 until somebody actually picks an option. That matters for a shared value, because merely showing a selector must not disturb what another binding has set.

There are a few details in the search. The gap is computed as a long, because the distance between two ints can exceed an int and would otherwise wrap to a misleading number. The comparison is strict, so on a tie the option listed first wins: a held 10 lies 6 from both 4 and 16 and reads as position 1. The stored numbers need not be sorted, since every one is examined. If two options share a number, the earlier one is what a read reports.

The held value goes through the integer converter before the search, and a null result counts as 0. Effects do create factories on a float such as 0f, so this path is ordinary. With 1, 4 and 16, a zero reads as position 0 because 1 is the nearest. A fractional value is probably rounded first, which can only tip the outcome close to the midpoint between two options. I accept that in exchange for using the same conversion the integer binding uses.

A write puts an Integer in the factory even when it held a Float before. A position outside the list throws ArrayIndexOutOfBoundsException, and I leave that loud on purpose. Clamping it would quietly store an option nobody chose, and a position the list never offered is a mistake in the caller.

The labels-only form goes through intParam and not through the new binding. At least one subclass, NormalizedFloatField, overrides intParam to hold integers in its own way, and a selector that bypassed it would probably store raw positions where that class expects something else. The price is that the labels-only form gets no nearest-option rule. A caller who wants it can pass 0, 1, 2 as the stored numbers.

For the mapped form I add createSelectorParam, public and open to overriding, in the same role createSwitchParam has for switches. It always builds a SelectorAdapter on the factory itself, so a subclass with its own storage scheme would have to override it before mapped selectors make sense there. Whether NormalizedFloatField needs that still has to be checked; nothing calls the mapped form yet, so nothing breaks in the meantime. The new selector overloads are final like the existing one, so I also have to check that no subclass already declares the same signatures.

Bad arguments should fail when the effect is built, not when someone opens the list. An empty label array is refused in the helper that builds the list, and different lengths of labels and numbers are refused in createSelector with both counts in the message. Both arrays are cloned, so a caller reusing its array afterwards cannot change a live selector. The list itself is an anonymous class over a captured local, not a named class with a field: if the OptionList constructor happened to call getChoices, a field would still be unset, while a captured local is already in place. SelectorAdapter does set its fields after the super call, so I should check that AbstractBinding does not read through fromSource while constructing; it probably does not.

The on/off method moves to the shared helper. With "Off" and "On" the helper yields items numbered 0, 0 and 1, 1 in a fresh array on each call, which is what the inline version returns, and the call still ends in createSwitchParam with 0 and 1. LinkedBoolFactory overrides createSwitchParam, so it keeps receiving on/off switches as before. The one-argument createSelector keeps its body untouched.

Tests should pin the mapping in both directions: with 1, 4 and 16, held 6 reads 1, held 10 reads 1, held 0 reads 0, and writing position 2 leaves 16 in the factory. They should check that the labels come back in order with positions from 0, that reading leaves the held value alone, and that an empty list and mismatched lengths both raise IllegalArgumentException. One more should hold the on/off items to "Off" at 0 and "On" at 1, since that method now depends on shared code.

@@ -1,6 +1,7 @@
 /*
- * Holds one value and hands out typed bindings on it: FloatAdapter, IntegerAdapter and
- * BooleanMatcher, each carrying the Choices descriptor that scales and names it. Reads convert
+ * Holds one value and hands out typed bindings on it: FloatAdapter, IntegerAdapter,
+ * SelectorAdapter and BooleanMatcher, each carrying the Choices descriptor that scales and names
+ * it. Reads convert
  * whatever the factory holds to the binding's type, and toSource gives the value to store back, so
  * bindings of different types can share one stored value. The create methods build the descriptor
  * first, then wrap this factory with it.
@@ -21,7 +22,8 @@
 import lorviDex.data.DataAdapter;
 
 /**
- * Creates typed sub parameters that read from and write to this value.
+ * Creates typed sub parameters that read from and write to this value. A selector always speaks in
+ * positions of its list, even when this value holds some other number for each option.
  */
 public class ParamFactory extends DataAdapter<Object> {
 	public ParamFactory(Dispatcher dispatcher, String name, Object value) {
@@ -103,6 +105,52 @@
 		@Override
 		public final Object toSource(Object f) {
 			return (Integer)f;
+		}
+	}
+
+	/**
+	 * Translates between a selector's positions and the numbers the factory holds for them. A held
+	 * number that belongs to no option reads as the nearest one, so a value moved by another
+	 * binding still shows a label: with stored values 1, 4 and 16, a held 6 reads as position 1.
+	 */
+	protected static final class SelectorAdapter extends AbstractBinding {
+		private final Choices valueType;
+		private final int[] storedValues;
+
+		SelectorAdapter(ParamFactory factory, Choices choices, int[] storedValues) {
+			super(factory);
+			this.valueType=choices;
+			this.storedValues=storedValues.clone();
+		}
+
+		@Override
+		public final Choices getValueType() {
+			return valueType;
+		}
+
+		@Override
+		public final Object fromSource(Object o) {
+			// Same conversion as in IntegerAdapter, with null taken as 0.
+			Integer converted = (Integer) ConverterRegistry.INTEGER.convert(source.getValue());
+			int held = converted==null ? 0 : converted;
+			int nearest = 0;
+			long smallestGap = Long.MAX_VALUE;
+			for(int i = 0; i < storedValues.length; i++) {
+				// A long, since the gap between two ints can exceed an int.
+				long gap = Math.abs((long)held - storedValues[i]);
+				// On a tie the option listed first stays.
+				if(gap < smallestGap) {
+					nearest = i;
+					smallestGap = gap;
+				}
+			}
+			return nearest;
+		}
+
+		@Override
+		public final Object toSource(Object position) {
+			// A position outside the list throws ArrayIndexOutOfBoundsException.
+			return storedValues[(Integer)position];
 		}
 	}
 
@@ -172,33 +220,69 @@
 	}
 
 	public final Property<Boolean> createOnOffParam(String name) {
-		return createSwitchParam(
-		new OptionList(name) {
+		// Off is at position 0 and On at 1, matching the offValue and onValue passed here.
+		return createSwitchParam(namedOptions(name, new String[] {"Off", "On"}), 0, 1);
+	}
+	
+	/**
+	 * A selector over a list of options; the effect gives no options, so the list holds the one
+	 * the plain option list shows: its name.
+	 */
+	public final Property<Integer> createSelector(String name) {
+		return intParam(new OptionList(name));
+	}
+
+	/**
+	 * A selector over the given labels; the value held is the position, the first label at 0.
+	 */
+	public final Property<Integer> createSelector(String name, String[] labels) {
+		return intParam(namedOptions(name, labels));
+	}
+
+	/**
+	 * A selector over the given labels; the value held is storedValues[i] while label i is chosen.
+	 */
+	public final Property<Integer> createSelector(String name, String[] labels, int[] storedValues) {
+		if(labels.length != storedValues.length) {
+			throw new IllegalArgumentException(name + ": " + labels.length + " labels for "
+				+ storedValues.length + " stored values");
+		}
+		return createSelectorParam(namedOptions(name, labels), storedValues);
+	}
+
+	/**
+	 * The two ints are what BooleanMatcher writes for false and true, and offValue is also its
+	 * test for reading false.
+	 */
+	public Property<Boolean> createSwitchParam(Choices source, final int offValue, final int onValue) {
+		return new BooleanMatcher(this, source, offValue, onValue);
+	}
+
+	/**
+	 * The counterpart of createSwitchParam for any number of options: storedValues[i] is what
+	 * SelectorAdapter writes for position i, so there must be one for each choice of the source.
+	 */
+	public Property<Integer> createSelectorParam(Choices source, final int[] storedValues) {
+		return new SelectorAdapter(this, source, storedValues);
+	}
+
+	/**
+	 * An option list whose items are numbered by position, the first label at 0.
+	 */
+	private static Choices namedOptions(final String name, final String[] labels) {
+		if(labels.length==0) {
+			throw new IllegalArgumentException(name + ": no labels");
+		}
+		final String[] ownLabels = labels.clone();
+		return new OptionList(name) {
 			@Override
 			public final ChoiceItem[] getChoices() {
-				// Off is 0 and On is 1, matching the offValue and onValue passed below.
-				return new ChoiceItem[] {
-					new ChoiceItem("Off", 0, 0),
-					new ChoiceItem("On", 1, 1)
-				};
-			}
-		},
-		0, 1);
-	}
-	
-	/**
-	 * A selector over a list of options; the effect gives no options, so the list holds the one
-	 * the plain option list shows: its name.
-	 */
-	public final Property<Integer> createSelector(String name) {
-		return intParam(new OptionList(name));
-	}
-
-	/**
-	 * The two ints are what BooleanMatcher writes for false and true, and offValue is also its
-	 * test for reading false.
-	 */
-	public Property<Boolean> createSwitchParam(Choices source, final int offValue, final int onValue) {
-		return new BooleanMatcher(this, source, offValue, onValue);
+				ChoiceItem[] items = new ChoiceItem[ownLabels.length];
+				for(int i = 0; i < items.length; i++) {
+					items[i] = new ChoiceItem(ownLabels[i], i, i);
+				}
+				return items;
+			}
+		};
 	}
 }
